A float texture built this way can only ever hold zeros. Before prepare nothing is allocated, after prepare the buffer is zero-filled, and callers cannot reach it. Float textures are often used for lookup tables, noise and seed data that has to be there from the first frame, and today the only way to get it in is a separate sub-image upload outside this class. Callers should be able to give the float contents up front, or write them after prepare, and have the next upload send them. Data of the wrong size, or for a format that does not take 32-bit floats, should be refused clearly.

Right now the class has no way to take in data. The constructor stores only the format and size. prepare allocates a direct ByteBuffer of width * height * (getBitsPerPixel() / 8) bytes, sets native order, and keeps the asFloatBuffer view in a private field. upload passes that field to glTexImage2D. Apart from dispose, which clears and drops it, nothing else touches the buffer. The factory in TextureData builds these objects from just a format and a size, so every float texture made through it starts out as zeros once prepared, or as undefined storage if upload runs before prepare.

The need is simple. Callers want to supply floats. I want two ways to do it that fit how the class is used. One is to give the data before prepare, either through a constructor overload or a public setData call, and have prepare copy it into the buffer it allocates. The other is to write after prepare, either with setData again or straight through a getter that returns the FloatBuffer. The getter matters for large textures, where a caller would rather fill the direct buffer in place than build a float array first.

I thought about allocating the buffer as soon as data arrives, which would skip keeping a pending array. That would blur the prepare contract. isPrepared would say false while memory was already held, and prepare would have to work out whether a buffer already exists. So I keep a private pendingData copy until prepare. prepare puts it into the fresh buffer and then drops the reference, so only the direct buffer holds the data from then on. The array is cloned when stored, so later changes by the caller to their own array do not leak into the texture.

One detail makes the feature work at all. glTexImage2D on Android reads from the buffer's current position, and put advances the position to the end. After prepare copies the data, or after setData writes into an existing buffer, the buffer has to be rewound. A caller who fills the buffer through the getter will also leave the position at the end. So upload now rewinds the buffer whenever it is not null. It uses the same ((Buffer) buffer) cast that dispose already uses for clear, which keeps the calls safe across the covariant return changes in newer JDKs. If the buffer is null, upload still passes null and GL allocates storage without data, so the existing comment stays true.

Validation needs care about what a float is here. prepare sizes the buffer in bytes from getBitsPerPixel, and the float view holds bytes / 4 elements. For a 32-bit-per-component format such as RGBA32F, that is exactly one float per component. Half-float formats such as RG16F also get a float view, but their GL type is probably a 16-bit one, so 32-bit floats written into that memory would be read wrongly. So setData takes data only when pixelFormat.getGlType() equals GLES30.GL_FLOAT, and otherwise throws a GdxRuntimeException. It does not quietly upload garbage. The getter stays available for every format, because the class already exposes a float view for them, and I am not changing what prepare allocates.

The expected length comes from a private helper that repeats prepare's sizing: width * height * (getBitsPerPixel() / 8) / 4. That equals the float buffer's capacity after prepare. For RGBA32F at 4x2 that is 4 * 2 * 16 = 128 bytes, or 32 floats. An array of 32 is accepted. An array of 31 throws "Expected 32 floats but got 31." At 256x256 the helper gives 262144, which matches the figure in prepare's comment. A null array gets its own message, so the failure is not a bare NullPointerException from the length check.

Timing brings up edge cases. Before prepare, setData stores the copy, and calling it again replaces the pending copy. After prepare, setData clears the buffer's position and limit, puts the data and rewinds, so the next upload sends it. After dispose the buffer is null, but prepared stays true, and prepare refuses to run a second time. Storing pending data at that point would silently lose it. So setData throws when prepared is true and the buffer is gone. dispose also nulls pendingData, so a texture disposed before prepare does not keep the array alive.

Everything that exists keeps working. The three-argument constructor is unchanged, so the factory calls that build FloatTextureData for RG16F and RGBA32F still compile and still yield FloatTextureData instances. getType, getBitmap, hasBitmap, isManaged, and the "Already prepared" check are untouched. The only change a current caller could notice is the rewind in upload, and for a buffer nobody has written to the position is already zero, so it has no effect.

The new overload just chains to the existing constructor and then calls setData, so format, size and data go through the same checks in one place. The pixelFormat null check still runs first, so setData never sees a null format. Calling a public method from a constructor is slightly unusual. Here it is acceptable because setData touches only fields that this class sets, and the alternative would be duplicating the validation.

Tests should pin down a few things. Data given at construction comes out of getBuffer after prepare, with position 0 and the values in order. A wrong length throws with the expected and actual counts. A non-GL_FLOAT format such as RG16F is refused by setData but still prepares and exposes its buffer. setData after prepare replaces the contents and leaves position at 0. setData after dispose throws. For upload, a test running on a GL context can check that a buffer whose position was moved by the caller is still uploaded from its start. Those tests belong next to the existing factory assertions, which can stay as they are.

I am leaving one thing as it is: the System.gc calls in prepare and dispose. They have nothing to do with supplying data, and changing them would shift behaviour that callers may rely on for releasing direct memory. The feature stays limited to getting floats into the texture, and to making sure the next upload actually sends them.

@@ -20,6 +20,7 @@
 public class FloatTextureData implements TextureData {
 
     private FloatBuffer buffer;
+    private float[] pendingData;
     private boolean prepared = false;
     private final PixelFormat pixelFormat;
     private final int width;
@@ -35,12 +36,22 @@
         this.height = height;
     }
 
+    public FloatTextureData(PixelFormat pixelFormat,
+                            int width, int height, float[] data) {
+        this(pixelFormat, width, height);
+        setData(data);
+    }
+
     @Override
     public void upload(int target) {
         // Limiting levels to 0 makes a single-level float texture complete without mipmaps.
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_BASE_LEVEL, 0);
         GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAX_LEVEL, 0);
         // Before prepare the buffer is null, so GL allocates storage without initial data.
+        if (buffer != null) {
+            // GL reads from the current position, so start from the first float.
+            ((Buffer) buffer).rewind();
+        }
         GLES30.glTexImage2D(target, 0,
                 pixelFormat.getInternalFormat(), getWidth(), getHeight(), 0,
                 pixelFormat.getGlFormat(), pixelFormat.getGlType(), buffer);
@@ -58,6 +69,7 @@
             ((Buffer) buffer).clear();
             buffer = null;
         }
+        pendingData = null;
         System.gc();
     }
 
@@ -97,6 +109,12 @@
         byteBuffer.order(ByteOrder.nativeOrder());
         // The float view takes the native byte order set on the line before.
         buffer = byteBuffer.asFloatBuffer();
+        if (pendingData != null) {
+            // Data given before prepare is copied now that the buffer exists.
+            buffer.put(pendingData);
+            ((Buffer) buffer).rewind();
+            pendingData = null;
+        }
         prepared = true;
         System.gc();
     }
@@ -105,4 +123,42 @@
     public boolean isManaged() {
         return false;
     }
+
+    /**
+     * Sets the pixel data, one float per component in row order. Before prepare the data is kept
+     * and copied in by prepare; after prepare it replaces the buffer contents for the next upload.
+     */
+    public void setData(float[] data) {
+        if (data == null) {
+            throw new GdxRuntimeException("Float data cannot be null.");
+        }
+        if (pixelFormat.getGlType() != GLES30.GL_FLOAT) {
+            throw new GdxRuntimeException("Float pixel data needs a GL_FLOAT pixel format.");
+        }
+        int expected = getFloatCount();
+        if (data.length != expected) {
+            throw new GdxRuntimeException("Expected " + expected + " floats but got " + data.length + ".");
+        }
+        if (buffer != null) {
+            ((Buffer) buffer).clear();
+            buffer.put(data);
+            ((Buffer) buffer).rewind();
+        } else if (prepared) {
+            throw new GdxRuntimeException("Data cannot be set after dispose");
+        } else {
+            pendingData = data.clone();
+        }
+    }
+
+    /**
+     * Returns the float buffer for writing pixel data in place, or null before prepare and after
+     * dispose. upload always reads it from the start.
+     */
+    public FloatBuffer getBuffer() {
+        return buffer;
+    }
+
+    private int getFloatCount() {
+        return width * height * (pixelFormat.getBitsPerPixel() / 8) / 4;
+    }
 }
